toBitmap throws for drawables that have no positive intrinsic size. A plain color or a shape without a declared size reports -1 for each side, and Android's bitmap factories reject that value. A very thin BitmapDrawable can fail too, when density scaling rounds one of its sides to zero. Such drawables should convert instead of crashing the caller. A missing side should follow the drawable's current bounds, or be one pixel if the bounds are empty. A BitmapDrawable side should never drop below one pixel. Results for drawables with positive intrinsic sizes must stay as they are.

toBitmap reads drawable.intrinsicWidth and drawable.intrinsicHeight once at the top and then trusts both values everywhere. In the BitmapDrawable branch they are compared with the bitmap's own size and passed to Bitmap.createScaledBitmap. For any other drawable they are passed to Bitmap.createBitmap and to setBounds. Nothing between the read and those calls checks that the values are usable. The KDoc only states that they must be positive, which leaves the problem with the caller.

That requirement is easy to break, because Android defines -1 as the normal answer for a drawable without an intrinsic size. ColorDrawable always gives it, and so does a GradientDrawable for which no size has been set. These are valid drawables that paint correctly inside a view, so a caller holding a plain Drawable has no reason to expect a failure. Bitmap.createBitmap answers a zero or negative side with an IllegalArgumentException, and toBitmap passes that exception on.

The BitmapDrawable branch has a rarer form of the same fault. Its intrinsic size is the bitmap's size scaled from the bitmap's density to the target density and rounded to an integer. A one-pixel side can therefore become 0 on a low-density target. In that case the size comparison sees a mismatch, and createScaledBitmap is asked for a side of length zero, which it cannot produce.

The two cases need different answers. In the non-bitmap case the drawable has no preferred size at all, so I need another source for one. In the BitmapDrawable case the size is known and is merely smaller than half a pixel, so the closest valid length is one pixel. If I used the bounds there, a hairline could turn into a wide block only because a view had stretched it, and that would be a worse result than a one-pixel line.

For a drawable without an intrinsic size, the current bounds are the best evidence available. They are the area that the owner last asked the drawable to fill, and toBitmap already holds them as left, top, right and bottom so that it can restore them afterwards. When the bounds are empty as well, I use one pixel. For a solid color a single pixel still carries all the information, and for a shape it is at least a valid bitmap.

I considered taking the bounds first for every drawable, which would need only one rule. That would change the result for icons that have an intrinsic size and happen to be laid out at another one, and those conversions work today. A positive intrinsic side therefore always wins. I also considered the drawable's minimum width and height, but by default they are 0 when there is no intrinsic size, so they would not remove the failure.

Requiring an explicit size from the caller is the other obvious route. It would either change the signature or add a second entry point, and existing calls would still crash until each of them moved over. One class in the program casts its owner to NoopCallbacks, and other code probably reaches toBitmap through the companion. Keeping the signature of toBitmap means that none of this code has to change.

The rule for drawn drawables goes into a small private function, drawnSide, which takes one intrinsic length and one bounds length. Working on each side separately matters, because a drawable can have only one intrinsic side. A horizontal divider shape may report a height of 2 and a width of -1. With a bounds width of 300 it should become 300 by 2, and with empty bounds it should become 1 by 2. A rule for the whole drawable would throw away the valid height.

Take a ColorDrawable whose bounds are left 10, top 20, right 58 and bottom 44. Under the present lines both intrinsic values are -1, so Bitmap.createBitmap receives -1 and -1 and throws before anything is drawn. Under the new lines, drawnSide receives -1 with 58 - 10 = 48 for the width, and -1 with 44 - 20 = 24 for the height. The result is a 48 by 24 bitmap filled with the color. With bounds that were never set, both differences are 0 and the result is 1 by 1.

For the other branch, take a bitmap 1 pixel wide and 200 pixels high with a density of 640, shown at a target density of 160. The scaled width is (1 * 160 + 320) / 640, which is 0 in integer division, and the scaled height is (200 * 160 + 320) / 640, which is 50. Today createScaledBitmap is asked for 0 by 50 and fails. With the lower limit applied, it is asked for 1 by 50 and returns a thin line. A 1 by 1 bitmap at the same densities resolves to 1 by 1, matches its own size and is returned as it is.

I want the raw intrinsic values out of the shared scope at the top of the function. If they stayed there, a later change could easily pass them to a bitmap factory again. Each branch therefore computes the size that it is allowed to use, right where it needs it. The BitmapDrawable branch also keeps the bitmap in a local, so that the comparison, the scaling and the return all clearly refer to the same object.

Some behavior has to stay fixed. A BitmapDrawable with a null bitmap still throws IllegalArgumentException with the text "bitmap is null", because that check runs before any size is computed. A matching size still returns the drawable's own bitmap and not a copy. The drawing still starts at 0, 0 whatever the position of the bounds, and left, top, right and bottom are restored after the drawing. The comment there says that the bounds were changed to draw at the intrinsic size, which is no longer always true, so it needs new wording.

One consequence deserves a thought. A color or shape that fills a whole screen now produces a bitmap of that size, and this costs memory. I accept that, because the caller chose those bounds and a smaller bitmap would lose a gradient's proportions. Inverted bounds give a negative difference, which drawnSide treats like empty bounds. The KDoc has to describe all this, since its statement that the sizes must be positive stops being true.

Tests should pin down a color without bounds giving 1 by 1, and a color with offset bounds giving the size of those bounds, with the bounds unchanged afterwards. A shape with a single intrinsic side should prove that the sides are handled separately. For BitmapDrawable I would cover the side that rounds to zero, the matching size that returns the same instance, and the null bitmap. A drawable with positive intrinsic sizes and different bounds should still give its intrinsic size, which guards the order of the fallbacks.

@@ -69,6 +69,12 @@
         val INSTANCE = NoopCallbacks()
         val DEFAULT = NoopCallbacks()
         /**
+         * Shortest side in pixels that toBitmap asks for, since Android's bitmap factories reject
+         * zero or negative sizes.
+         */
+        private const val MIN_BITMAP_SIDE = 1
+
+        /**
          * Logs at fine level the queue name, a space, the message left-aligned in a 22-character
          * field, a colon and the task name. For example, the message start is followed by 17
          * spaces. A null message prints as null, and a longer message is not cut.
@@ -163,33 +169,40 @@
         }
 
         /**
-         * A BitmapDrawable's own bitmap is reused or scaled to the intrinsic size, while any other
-         * drawable is drawn onto a new ARGB_8888 bitmap. The intrinsic sizes must be positive,
-         * since Android's bitmap factories reject zero or negative sizes.
+         * A BitmapDrawable's own bitmap is reused or scaled to the intrinsic size, but no side gets
+         * shorter than one pixel. Any other drawable is drawn onto a new ARGB_8888 bitmap of its
+         * intrinsic size.
+         *
+         * Plain colors and shapes without a declared size have no intrinsic size. Each side that
+         * is missing follows the current bounds instead, or is one pixel long if the bounds are
+         * empty. For example, a color with bounds of 48 x 24 gives a 48 x 24 bitmap, and a color
+         * without bounds gives a 1 x 1 bitmap.
          */
         fun toBitmap(drawable: Drawable): Bitmap {
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
             if (drawable is BitmapDrawable) {
                 val bitmapDrawable =
                     drawable as BitmapDrawable
                 if (bitmapDrawable.getBitmap() == null) {
                     throw IllegalArgumentException("bitmap is null")
                 } else {
+                    val bitmap = bitmapDrawable.getBitmap()
+                    // The intrinsic size is scaled to the target density, which can round a thin
+                    // side down to zero. For example, 1 pixel at density 640 gives
+                    // (1 * 160 + 320) / 640 = 0 pixels at density 160.
+                    val scaledWidth = bitmapDrawable.intrinsicWidth.coerceAtLeast(MIN_BITMAP_SIDE)
+                    val scaledHeight =
+                        bitmapDrawable.intrinsicHeight.coerceAtLeast(MIN_BITMAP_SIDE)
                     // Mismatched sizes yield a filtered scaled copy, while matching sizes return
                     // the bitmap itself.
-                    if ((intrinsicWidth != bitmapDrawable.getBitmap()
-                            .width || intrinsicHeight != bitmapDrawable.getBitmap()
-                            .height)
-                    ) {
+                    if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
                         return Bitmap.createScaledBitmap(
-                            bitmapDrawable.getBitmap(),
-                            intrinsicWidth,
-                            intrinsicHeight,
+                            bitmap,
+                            scaledWidth,
+                            scaledHeight,
                             true
                         )
                     }
-                    return bitmapDrawable.getBitmap()
+                    return bitmap
                 }
             }
             val bounds = drawable.bounds
@@ -197,17 +210,37 @@
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
+            // Each side is resolved on its own, because a divider shape, for example, may have an
+            // intrinsic height but no intrinsic width.
+            val drawnWidth = drawnSide(drawable.intrinsicWidth, right - left)
+            val drawnHeight = drawnSide(drawable.intrinsicHeight, bottom - top)
             val createBitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                drawnWidth,
+                drawnHeight,
                 Bitmap.Config.ARGB_8888
             )
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight)
             drawable.draw(Canvas(createBitmap))
-            // Restores the caller's bounds, which were changed above only to draw at the intrinsic
-            // size.
+            // Restores the caller's bounds, which were changed above only to fill the new bitmap
+            // from its top left corner.
             drawable.setBounds(left, top, right, bottom)
             return createBitmap
+        }
+
+        /**
+         * Picks the length of one bitmap side for a drawable that has to be drawn. A positive
+         * intrinsic length always wins, so the bounds only matter for a drawable without one.
+         * Empty or inverted bounds give a length of zero or less and are ignored. For example,
+         * -1 and 48 give 48, while -1 and 0 give 1.
+         */
+        private fun drawnSide(intrinsicSide: Int, boundsSide: Int): Int {
+            return if (intrinsicSide > 0) {
+                intrinsicSide
+            } else if (boundsSide > 0) {
+                boundsSide
+            } else {
+                MIN_BITMAP_SIDE
+            }
         }
 
         fun toPriceHistoryPoint(price: UiPrice2): PriceHistoryPoint {
